Every DAO factory method is hard-wired to a single implementation class. There is no way to have the business services work against a different implementation of a DAO interface, such as a stub for tests or an alternative data source, without editing this factory. The factory should let a chosen implementation be registered for any DAO interface it serves, and let the default be restored later. When nothing is registered, every factory method must behave exactly as it does now: a fresh default implementation on every call, never shared and never null.

Each static method in the factory does one thing: it constructs a new instance of one concrete class, such as `CMMServiceDaoImpl` or `FaxServiceDaoImpl`, and returns it typed as its interface. The class comment calls this an abstract factory, but nothing is abstract in practice, because the concrete class is fixed at compile time in each method. The business service implementations obtain their DAOs only through these methods, so anyone who wants those services to run against another DAO implementation has no seam to use. They would have to change this file or the service classes themselves.

What I want is a small registry. A caller names a DAO interface and an implementation class. From then on, the matching factory method builds instances of that class instead of the default. Passing null as the implementation removes the entry, which gives tests a simple way to clean up after themselves. The registry is a static map keyed by the interface's `Class` object, with the implementation's `Class` as the value. I use a `ConcurrentHashMap` because the factory methods are static and are probably called from request-handling threads. Registration has to be visible to them without any extra locking, and that map already gives me that.

I register classes rather than ready-made objects on purpose. Each method's comment promises that every call returns a new instance and that no instance is shared between callers. If I stored a single object, every caller would get the same instance whenever an override was registered, and that promise would be broken. Storing the class and instantiating it per call keeps the promise for overrides too. The price is that an override class needs an accessible no-argument constructor. I state that in the registration method's documentation.

The code suggests an alternative: route every method through one reflective helper that takes both the interface and the default class and always instantiates reflectively. I prefer not to. It would change how the default path behaves. An exception thrown by a default constructor would come out wrapped instead of as itself, and the common case would pay for reflection it does not need. Instead, a private helper returns a new instance of the registered class, or null when there is none. Each method then falls back to its existing `new ...Impl()` expression. With nothing registered, the code path is the same plain constructor call as today.

The helper looks up the interface in the map and returns null on a miss. Otherwise it calls `newInstance()` on the registered class and casts the result with `daoType.cast`. The generic signature of the registration method already requires the implementation class to extend the interface. The cast still guards against someone bypassing that with raw types, and then it fails with a `ClassCastException` inside the helper. `InstantiationException` and `IllegalAccessException` are checked exceptions, and none of the factory methods declares any. So I wrap each one in an `IllegalStateException` that carries the implementation's name and keeps the cause. A misregistered class then fails loudly on the first factory call after registration.

Next, the nine factory methods themselves. Each return changes to the same two-line shape: ask the helper for a registered instance of that method's interface, then return it if it is non-null, otherwise return a new default. Every method's comment currently says that a call returns a new instance of the specific `...Impl` class. Once an override exists, that is no longer true. So each comment is reworded to say the new instance is of the registered implementation or, failing that, of the default class. The rest of what those comments promise still holds and stays: nothing is shared, and the result is typed as the interface. The longer comment on `getCMMServiceDao` also says the result is never null. That remains true, because the helper either returns a new object or null, and null always falls through to the default constructor.

Registration needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The map field and the two helper methods go directly after the private constructor, ahead of the factory methods that use them. The public method names and return types stay unchanged. The service implementations that call `getCMMServiceDao`, `getIvrSurveyDao`, `getFavoriteFunctionalityDao` and the rest compile as before. As long as nobody registers anything, they receive exactly the objects they receive today.

Some edge cases. Registering a key that is not one of the nine DAO interfaces is harmless: no factory method ever looks it up. A null interface key makes the concurrent map throw a `NullPointerException` from `put` or `remove`, which is reasonable for a meaningless call. Registering the same interface twice replaces the earlier class. Registering with a null implementation when nothing was registered is a no-op removal. Overrides are global to the class loader, so a test that registers one must restore the default afterwards, or later tests in the same JVM will see the stub.

Take an example with nothing registered. `getFaxServiceDao()` finds no entry for `FaxServiceDao.class`, the helper returns null, and the method returns a new `FaxServiceDaoImpl`, just as now. Two successive calls yield two distinct objects. Now suppose a test registers a stub class for `FaxServiceDao.class`. The next `getFaxServiceDao()` returns a new stub instance, and `getReportingServiceDao()` still returns a new `ReportingServiceDaoImpl`, because only the fax entry exists. After the same interface is registered again with a null implementation, `getFaxServiceDao()` returns a `FaxServiceDaoImpl` once more.

Suppose instead the stub registered for `FaxServiceDao.class` has only a private constructor. The first `getFaxServiceDao()` then throws an `IllegalStateException` whose message names the stub class and whose cause is the `IllegalAccessException`. An abstract class registered by mistake produces the same kind of exception, with an `InstantiationException` as its cause.

A test should pin down five things. With no registration, each factory method returns an instance of its default class and never the same instance twice. A registered class is returned, as a fresh instance each time, for its own interface only. Registering null restores the default. A class without an accessible no-argument constructor fails with `IllegalStateException` rather than a checked exception. And every test that registers an override resets it in its teardown, so the static state cannot leak between tests.

@@ -9,6 +9,9 @@
 import com.jaltatia.aps.selfservice.IVRSurveyDaoImpl;
 import com.jaltatia.aps.selfservice.InteractionFlowServiceDaoImpl;
 import com.jaltatia.aps.selfservice.ReportingServiceDaoImpl;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class used as factory for DAO Objects.It acts as a
@@ -24,80 +27,129 @@
 	private DaoFactory() {
 	}
 	
+	/** Implementation classes registered in place of the defaults, keyed by DAO interface. */
+	private static final Map<Class<?>, Class<?>> REGISTERED_IMPLEMENTATIONS =
+		new ConcurrentHashMap<Class<?>, Class<?>>();
+	
+	/** Registers the implementation class the factory methods build for a DAO interface
+	 * instead of the default one. Passing null as implementation restores the default.
+	 * @param daoType DAO interface returned by one of the factory methods.
+	 * @param implType implementation class with an accessible no-argument constructor, or null.
+	 */
+	public static <T> void registerImplementation(Class<T> daoType, Class<? extends T> implType) {
+		if (implType == null) {
+			REGISTERED_IMPLEMENTATIONS.remove(daoType);
+		} else {
+			REGISTERED_IMPLEMENTATIONS.put(daoType, implType);
+		}
+	}
+	
+	/** Builds a new instance of the implementation registered for a DAO interface.
+	 * @return new instance, or null when no implementation is registered.
+	 */
+	private static <T> T newRegisteredInstance(Class<T> daoType) {
+		Class<?> implType = REGISTERED_IMPLEMENTATIONS.get(daoType);
+		if (implType == null) {
+			return null;
+		}
+		try {
+			return daoType.cast(implType.newInstance());
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot instantiate DAO implementation " + implType.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot access DAO implementation " + implType.getName(), e);
+		}
+	}
+	
 	/** Factory method to return reference of CMM Service Implementation.
 	 * @return Object of CMMServiceDao implementation.
 	 */
 	public static CMMServiceDao getCMMServiceDao() {
-		// Every call builds a new CMMServiceDaoImpl. Nothing is cached, so two callers never share
-		// an instance, and the result is never null. Callers see only the CMMServiceDao interface,
-		// so the implementation class can change here without touching them.
-		return new CMMServiceDaoImpl();
+		// Every call builds a new instance of the implementation registered for CMMServiceDao, or
+		// of CMMServiceDaoImpl when none is. Nothing is cached, so two callers never share an
+		// instance, and the result is never null. Callers see only the CMMServiceDao interface.
+		CMMServiceDao dao = newRegisteredInstance(CMMServiceDao.class);
+		return dao != null ? dao : new CMMServiceDaoImpl();
 	}
 
 	/** Factory method to return reference of CallBack Service Implementation.
 	 * @return Object of CallBackServiceDao implementation.
 	 */
 	public static CallBackServiceDao getCallBackServiceDao() {
-		// Every call returns a new CallBackServiceDaoImpl, typed as the interface.
-		return new CallBackServiceDaoImpl();
+		// Every call returns a new registered implementation or CallBackServiceDaoImpl, typed as
+		// the interface.
+		CallBackServiceDao dao = newRegisteredInstance(CallBackServiceDao.class);
+		return dao != null ? dao : new CallBackServiceDaoImpl();
 	}
 	
 	/** Factory method to return reference of IVR Survey Implementation.
 	 * @return Object of IVR Survey implementation.
 	 */
 	public static IVRSurveyDao getIvrSurveyDao(){
-		// Every call returns a new IVRSurveyDaoImpl. No instance is shared between callers.
-		return new IVRSurveyDaoImpl();
+		// Every call returns a new registered implementation or IVRSurveyDaoImpl. No instance is
+		// shared between callers.
+		IVRSurveyDao dao = newRegisteredInstance(IVRSurveyDao.class);
+		return dao != null ? dao : new IVRSurveyDaoImpl();
 	}
 	
 	/** Factory method to return reference of IVR Post Call Survey Implementation.
 	 * @return Object of IVR Post Call Survey implementation.
 	 */
 	public static IVRPostCallSurveyDao getPostCallSurveyDao(){
-		// Every call returns a new IVRPostCallSurveyDaoImpl. No instance is shared between
-		// callers.
-		return new IVRPostCallSurveyDaoImpl();
+		// Every call returns a new registered implementation or IVRPostCallSurveyDaoImpl. No
+		// instance is shared between callers.
+		IVRPostCallSurveyDao dao = newRegisteredInstance(IVRPostCallSurveyDao.class);
+		return dao != null ? dao : new IVRPostCallSurveyDaoImpl();
 	}
 	
 	/** Factory method to return reference of Reporting Service Implementation.
 	 * @return Object of Reporting Service implementation.
 	 */
 	public static ReportingServiceDao getReportingServiceDao(){
-		// Every call returns a new ReportingServiceDaoImpl, typed as the interface.
-		return new ReportingServiceDaoImpl();
+		// Every call returns a new registered implementation or ReportingServiceDaoImpl, typed as
+		// the interface.
+		ReportingServiceDao dao = newRegisteredInstance(ReportingServiceDao.class);
+		return dao != null ? dao : new ReportingServiceDaoImpl();
 	}
 	
 	/** Factory method to return reference of Fax Service Implementation.
 	 * @return Object of Fax Service implementation.
 	 */
 	public static FaxServiceDao getFaxServiceDao(){
-		// Every call returns a new FaxServiceDaoImpl, typed as the interface.
-		return new FaxServiceDaoImpl();
+		// Every call returns a new registered implementation or FaxServiceDaoImpl, typed as the
+		// interface.
+		FaxServiceDao dao = newRegisteredInstance(FaxServiceDao.class);
+		return dao != null ? dao : new FaxServiceDaoImpl();
 	}
 	
 	/** Factory method to return reference of Interaction Flow Service Implementation.
 	 * @return Object of Interaction Flow Service implementation.
 	 */
 	public static InteractionFlowServiceDao getInteractionFlowServiceDao(){
-		// Every call returns a new InteractionFlowServiceDaoImpl, typed as the interface.
-		return new InteractionFlowServiceDaoImpl();
+		// Every call returns a new registered implementation or InteractionFlowServiceDaoImpl,
+		// typed as the interface.
+		InteractionFlowServiceDao dao = newRegisteredInstance(InteractionFlowServiceDao.class);
+		return dao != null ? dao : new InteractionFlowServiceDaoImpl();
 	}
 	
 	/** Factory method to return reference of Generate Drop Request Implementation.
 	 * @return Object of Generate Drop Request implementation.
 	 */
 	public static DropRequestDao getDropRequestDao(){
-		// Every call returns a new DropRequestDaoImpl. No instance is shared between callers.
-		return new DropRequestDaoImpl();
+		// Every call returns a new registered implementation or DropRequestDaoImpl. No instance is
+		// shared between callers.
+		DropRequestDao dao = newRegisteredInstance(DropRequestDao.class);
+		return dao != null ? dao : new DropRequestDaoImpl();
 		
 	}
 	/** Factory method to return reference of Favorite Fucntionality Implementation.
 	 * @return Object of Favorite Functionality implementation.
 	 */
 	public static FavoriteFunctionalityDao getFavoriteFunctionalityDao(){
-		// Every call returns a new FavoriteFunctionalityDaoImpl. No instance is shared between
-		// callers.
-		return new FavoriteFunctionalityDaoImpl();
+		// Every call returns a new registered implementation or FavoriteFunctionalityDaoImpl. No
+		// instance is shared between callers.
+		FavoriteFunctionalityDao dao = newRegisteredInstance(FavoriteFunctionalityDao.class);
+		return dao != null ? dao : new FavoriteFunctionalityDaoImpl();
 	}
 
 }
